The two card branches, the speed-test card and the continue-watching channel card, open their nested layout nodes by repeating the same long run of composer calls for every row, box and column: five copies in all. The copies differ only in their numbered locals and in which setters they reuse from the first copy, so one slip in a copy breaks the pairing with the matching close. It is also hard to see the actual layout through the boilerplate. Each node in these two cards should open through one shared path. The emitted structure, order and output must stay exactly as they are today.

Today every layout node in the speed-test card (case 2) and in the continue-watching card (the default branch) is opened with the same inline sequence. It reads composerImpl.P into a keyHash local and composerImpl.n() into a localMap local, and materialises the modifier through V.a_2.d. It then calls Z() and, depending on O, either m(nodeFactory) or i0(). Finally it writes the measure policy, the local map and the modifier through J.d_2.T with the u0.g_2 setters, and the key hash (only when O is set or L() differs from keyHash) through android.support.v4.media.c_2.M. Case 2 does this three times, for the row, the icon box and the text column. The default branch does it twice, for the row and the text column.

The copies are not identical in form. Only the first copy in each branch declares nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier. The later copies depend on those locals and carry their own numbered keyHash2, localMap2, keyHash3 and localMap3. The result is a branch where the actual layout (icon box, gap, title and subtitle, chevron) is buried under about twenty lines per node. The closing q(true) calls sit far from the Z() calls they balance. A comment in the default branch even has to spell out that the final q(true), "together with the column's q(true) above, it balances the two Z() calls of this branch". That is the awkwardness I want to remove.

The need follows from the file's own job. These branches are hand-maintained emitters of nested nodes. The first thing anyone changing the card layout has to do is find where each node opens, and today that means reading past identical blocks.

I plan to add a private static helper, openLayoutNode(Composer, Object, Modifier), that performs exactly this sequence for one node. It casts the composer to ComposerImpl, captures P and n() before materialising the modifier, calls Z(), chooses m(u0.g_2.b) or i0() on O, and writes the policy, local map, key hash and modifier through J.d_2.T and android.support.v4.media.c_2.M with u0.g_2.f, e, g and d. The measure policy parameter is typed Object because J.d_2.T already receives a U_2, an F_2, a z.t_2, an o0_2 and a Modifier as its second argument, so that parameter accepts any object. Each call site then becomes a single line after its policy is computed: the row with padded, the icon box with iconBox, and each column with weighted.

I deliberately leave the matching q(true) calls at the call sites instead of folding them into the helper. The alternative the code suggests would be a helper that takes the node's children as a callback and closes the node itself. That would hide the close, which is exactly what the branch comments currently explain step by step. It would also not fit the default branch cleanly. There the row stays open across a separate V(1400567926) group that closes with q(false) before the row's own q(true). Case 2 has the same pattern: a V(2135353811) group around the subtitle closes with q(false) inside the column. Keeping open and close as two visible calls lets those interleavings read the same as today. The helper's comment states that every call must be matched by one q(true).

I also keep ComposerImpl composerImpl = (ComposerImpl) composer in both branches. The branches still need it for q(true), V and q(false) after the nodes are open.

The order of operations inside each node must not move. In the current lines, the measure policy is computed first: T_2.b for the rows, z.l_2.e(V.b_2.h, false) for the box, z.r_2.a(z.h_2.b, V.b_2.p, composer, 0) for the columns. For the box, the iconBox modifier is also built before P is read. The helper is called after both values exist, and inside it P and n() are read before V.a_2.d, just as now. Nothing in the composer sees a different order of calls for any node.

There are two small differences inside the helper. First, u0.h_2.b.getClass() now runs for every node instead of once per branch. It only touches a static field, so it has no effect beyond what the first call already had. Second, the setters are read from u0.g_2 on each call instead of being captured in locals once. They are static fields and are probably constant, so the values passed to J.d_2.T are the same objects either way.

Comments have to follow the code. The long description of the node sequence in case 2 moves to the helper's documentation, where it now belongs. The icon box comment no longer says it "reuses nodeFactory and the setters captured for the row", because nothing is captured any more. The box policy comment now says the box opens inside the row instead of pointing at a sequence written out above it. The default branch's closing comment changes from balancing "the two Z() calls of this branch" to balancing the two nodes the branch opened through the helper. The column comment in case 2 about z.h_2.b, V.b_2.p and u0.t_2.l stays true and stays as it is.

Cases 3 and 5 each open a single row and close it a few lines later. They have no nesting and no shared-setter hazard, so I leave them inline for now and keep this change to the two card branches the task is about. Cases 0, 1 and 4 open no nodes at all. The constructor, the public fields caseIndex and data, and invoke's signature stay as they are. Existing constructions such as new StreamingContentLambda(0, season), (2, icon) and (3, result) keep compiling and produce the same content.

Take StreamingContentLambda(2, icon) on a first composition, where O is true. Today Z() is called three times, each followed by m(nodeFactory) and three J.d_2.T writes, with the key hash written via c_2.M. Then q(true) closes the box after A_2.a, q(false) closes the subtitle group, q(true) closes the column, and the final q(true) after the chevron closes the row. After the change, openLayoutNode runs three times with the same per-node calls in the same order, and the same three q(true) calls close them. The tree is a row holding the 40-unit box with the 22-unit icon, the 14-unit gap, the column with "Test de velocidad" and the subtitle, then the 24-unit chevron. That is unchanged.

Now take the default branch with a Channel whose logo URL is blank, on a recomposition where O is false. Today both nodes call i0(). The key hash is written only if L() differs from the captured value. The column holds "Continuar viendo" and the channel name and closes with q(true). The V group skips Q1.x_2.b because StringsKt.isBlank is true, then closes with q(false), and the row closes with q(true). With the helper, both nodes take the same i0() path and apply the same key-hash comparison, and the close sequence is untouched. The row again holds only the 24-unit icon and the two text lines.

A test should render case 2 and the default case inside a composition and assert the node structure: the row's children and their order, the box nested in the row, and the column holding both texts. For the default case it should check the logo's presence with a non-blank URL and its absence with a blank one. It should also force a recomposition with unchanged data, so the helper's i0() branch and the L() versus keyHash comparison run and the tree comes out identical. A caseIndex such as 7 or -1 should still reach the channel card, since every value outside 0 to 5 falls to the default branch.

@@ -61,6 +61,35 @@
     public StreamingContentLambda(int caseIndex, Object data) {
         this.caseIndex = caseIndex;
         this.data = data;
+    }
+
+    /**
+     * Opens one layout node (row, box or column) with the fixed composer sequence. It captures P
+     * and n(), materialises the modifier through V.a_2.d and calls Z(), then calls m with the
+     * u0.g_2 node factory when O is true or i0() otherwise. Finally it writes the measure policy,
+     * local map, key hash and modifier through J.d_2.T using the u0.g_2 setters. The key hash is
+     * written only when O is true or L() differs from the captured hash. Every call must be
+     * matched by exactly one q(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        o0_2 localMap = composerImpl.n();
+        Modifier materialized = V.a_2.d(composer, modifier);
+        u0.h_2.b.getClass();
+        u0.f_2 nodeFactory = u0.g_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        J.d_2.T(composer, measurePolicy, u0.g_2.f);
+        J.d_2.T(composer, localMap, u0.g_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            android.support.v4.media.c_2.M(keyHash, composerImpl, keyHash, u0.g_2.g);
+        }
+        J.d_2.T(composer, materialized, u0.g_2.d);
     }
 
     @Override
@@ -151,56 +180,16 @@
                 V.f_2 vertical = V.b_2.n;
                 U_2 rowPolicy = T_2.b(z.h_2.a, vertical, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Node sequence used for every row, box and column in these branches. It captures
-                // P and n() and calls Z(), then calls m(nodeFactory) when O is true or i0()
-                // otherwise. Finally it writes the policy, local map, key hash and modifier
-                // through J.d_2.T using the u0.g_2 setters.
-                int keyHash = composerImpl.P;
-                o0_2 localMap = composerImpl.n();
-                Modifier rowModifier = V.a_2.d(composer, padded);
-                u0.h_2.b.getClass();
-                u0.f_2 nodeFactory = u0.g_2.b;
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.e_2 setPolicy = u0.g_2.f;
-                J.d_2.T(composer, rowPolicy, setPolicy);
-                u0.e_2 setLocalMap = u0.g_2.e;
-                J.d_2.T(composer, localMap, setLocalMap);
-                u0.e_2 setKeyHash = u0.g_2.g;
-                // The key hash is written only when O is true or L() differs from keyHash; the
-                // policy, local map and modifier are passed to J.d_2.T on every pass.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                    android.support.v4.media.c_2.M(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                u0.e_2 setModifier = u0.g_2.d;
-                J.d_2.T(composer, rowModifier, setModifier);
+                // Every row, box and column in this branch opens through openLayoutNode and is
+                // closed by its own q(true) below.
+                openLayoutNode(composer, rowPolicy, padded);
                 // Icon box: c_2.h gets size 40, and c0.t_2.b(0.1f, AppColors.iconBackground) and
-                // C.f_2.a(10) go to a_2.b. It reuses nodeFactory and the setters captured for the
-                // row.
+                // C.f_2.a(10) go to a_2.b.
                 Modifier iconBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 40),
                         c0.t_2.b(0.1f, AppColors.iconBackground), C.f_2.a(10));
-                // The box policy comes from V.b_2.h with false, and its node goes through the same
-                // sequence as the row.
+                // The box policy comes from V.b_2.h with false; the box opens inside the row.
                 F_2 boxPolicy = z.l_2.e(V.b_2.h, false);
-                int keyHash2 = composerImpl.P;
-                o0_2 localMap2 = composerImpl.n();
-                Modifier boxModifier = V.a_2.d(composer, iconBox);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                J.d_2.T(composer, boxPolicy, setPolicy);
-                J.d_2.T(composer, localMap2, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash2)) {
-                    android.support.v4.media.c_2.M(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                J.d_2.T(composer, boxModifier, setModifier);
+                openLayoutNode(composer, boxPolicy, iconBox);
                 long iconTint = AppColors.iconTint;
                 Modifier iconSize = androidx.compose.foundation.layout.c_2.h(companion, 22);
                 A_2.a((ImageVector) data, null, iconSize, iconTint, composer, 432, 0);
@@ -212,21 +201,7 @@
                 // The column is arranged with z.h_2.b and V.b_2.p, and its modifier comes from
                 // u0.t_2.l.
                 z.t_2 columnPolicy = z.r_2.a(z.h_2.b, V.b_2.p, composer, 0);
-                int keyHash3 = composerImpl.P;
-                o0_2 localMap3 = composerImpl.n();
-                Modifier columnModifier = V.a_2.d(composer, weighted);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                J.d_2.T(composer, columnPolicy, setPolicy);
-                J.d_2.T(composer, localMap3, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash3)) {
-                    android.support.v4.media.c_2.M(keyHash3, composerImpl, keyHash3, setKeyHash);
-                }
-                J.d_2.T(composer, columnModifier, setModifier);
+                openLayoutNode(composer, columnPolicy, weighted);
                 // The title is fixed; in this branch only the boxed icon depends on data.
                 X_2.b("Test de velocidad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.a(P0.q_2.y(), AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, 16777214),
@@ -411,27 +386,7 @@
                 z.a_2 arrangement = z.h_2.a;
                 U_2 rowPolicy = T_2.b(new z.e_2(spacing), vertical, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.P;
-                o0_2 localMap = composerImpl.n();
-                Modifier rowModifier = V.a_2.d(composer, padded);
-                u0.h_2.b.getClass();
-                u0.f_2 nodeFactory = u0.g_2.b;
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.e_2 setPolicy = u0.g_2.f;
-                J.d_2.T(composer, rowPolicy, setPolicy);
-                u0.e_2 setLocalMap = u0.g_2.e;
-                J.d_2.T(composer, localMap, setLocalMap);
-                u0.e_2 setKeyHash = u0.g_2.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                    android.support.v4.media.c_2.M(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                u0.e_2 setModifier = u0.g_2.d;
-                J.d_2.T(composer, rowModifier, setModifier);
+                openLayoutNode(composer, rowPolicy, padded);
                 // A 24-unit icon tinted with AppColors.iconTint, followed by a column whose
                 // modifier comes from u0.t_2.l.
                 ImageVector icon = android.support.v4.media.session.b_2.C();
@@ -439,21 +394,7 @@
                 A_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), iconTint, composer, 432, 0);
                 Modifier weighted = u0.t_2.l(companion);
                 z.t_2 columnPolicy = z.r_2.a(z.h_2.b, V.b_2.p, composer, 0);
-                int keyHash2 = composerImpl.P;
-                o0_2 localMap2 = composerImpl.n();
-                Modifier columnModifier = V.a_2.d(composer, weighted);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                J.d_2.T(composer, columnPolicy, setPolicy);
-                J.d_2.T(composer, localMap2, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash2)) {
-                    android.support.v4.media.c_2.M(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                J.d_2.T(composer, columnModifier, setModifier);
+                openLayoutNode(composer, columnPolicy, weighted);
                 // Fixed caption shown above the channel name, styled from P0.q_2.I() in
                 // AppColors.textSecondary.
                 X_2.b("Continuar viendo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -479,7 +420,7 @@
                 }
                 composerImpl.q(false);
                 // Closes the row; together with the column's q(true) above, it balances the two
-                // Z() calls of this branch.
+                // nodes this branch opened through openLayoutNode.
                 composerImpl.q(true);
                 return unit;
             }
